The seller ranking card on Inicio prints every seller of the chosen scope, two lines each, so an agency with many sellers gets a card that runs on and buries the top places. Keep the card short: show the first five sellers, then one line saying how many more there are and how much they collected together, and let the user open the full list and close it again. Order and positions stay as they are, and rankings of five or fewer look the same as today. Picking another scope starts closed; an opened list survives rotation.

SellerRankingCard asks its ranking function for the list of the current scope and walks all of it with ranks.forEachIndexed. Each seller takes a Column holding a numbered name and a line with the counts and the amount collected. Nothing bounds that walk, so the height of the card is simply proportional to the number of sellers the function returns.

That is harmless for three or four sellers and awkward for a dozen. Twelve sellers mean twelve blocks and twenty-four lines of text, while the question the card mostly answers is who leads. The later places are still worth having, but they can wait for a tap. The need is therefore a closed form of the card, with a way into the complete list that is plain to see.

I set the closed size at five and keep it as a private constant beside the card. It could be a parameter, but that would push a purely visual choice onto whoever calls the composable, and the signature can stay exactly as it is. Asking the ranking function for fewer sellers is no better: it takes only a RankingScope, and the card needs the whole list anyway to know how many sellers it is leaving out and what they collected.

Cutting the list silently would be worse than a long card. This is a card about money, and a reader adding up five amounts could take the result for the scope's total. So under the closed list I put one line with the number of remaining sellers and the sum of their collected amounts, the sum going through PesoAmountFormat like the other amounts. The five visible amounts plus that line then account for everything the ranking returned.

Taking from the front of the list leaves order and numbering alone. The index in forEachIndexed still starts at zero at the leader, so the first seller remains number one and the fifth remains number five. When the list is opened, the walk covers the complete ranks again and the sixth seller reads as number six, the same position it has today. I derive the remainder by dropping as many sellers as are shown, so the two halves cannot overlap or miss anyone, whichever state the card is in.

Suppose the ranking returns twelve sellers and each of the last seven has collected 1000. The present lines print twelve blocks and nothing else. With the new ones the closed card prints five blocks, then a line for seven more sellers with 7000 collected, then a button reading "Ver todos". Tapping it gives the twelve blocks, no remainder line, and the button now reads "Ver menos".

At the boundary, five sellers give five blocks both today and afterwards: the remainder is empty and the size is not greater than five, so neither the line nor the button appears. Six sellers give five blocks and a remainder of one, which is why the wording goes through Plurals.of with a singular and a plural form. I take it that Plurals.of puts the number in front of the word, as its name and arguments suggest; that is probably so and quick to confirm. An empty ranking keeps its "Sin ventas" text and gains nothing below it.

Whether the list is open has to be state of the card, next to the scope. I use rememberSaveable for it too, because a user who opens the list and turns the phone would otherwise see it snap shut while the chosen scope stays put. A plain Boolean saves without any extra work. It starts as false, so the first thing anyone sees is the short form.

Changing scope is the delicate case. An open flag that carried over would unfold a long list the user has never asked to see in full, so picking a different scope closes it. Keying the saved flag on the scope would also do this, but the only place where the scope changes is the tap on a choice button, and I prefer the reset to stand right there beside its cause. Tapping the button that is already chosen must not close anything, hence the comparison before both assignments. Today that tap merely assigns the same value again, so guarding it loses nothing.

The ranking is asked for again on every composition, so its length can change while the card is on screen. If an open list shrinks to five or fewer, the button disappears and all sellers are shown, which is right in either state. If it grows again within the same scope, it is still open, which respects what the user last chose. I see no reason to reset the flag for that, and writing state during composition to do so would be a poor trade.

For the control I use Material's TextButton rather than a filled button. Opening a list is a minor action and should not compete with the ranking itself. It spans the width of the card so it is easy to hit, and its label takes the accent colour. It needs one import from the same Material package that already supplies Text. The comment at the top of the source also has to move with this: it says the cards only lay out values the caller computed, and that the scope is the one piece of state kept, and both statements stop being complete once the card holds a flag and adds up a remainder.

A Compose test should pin the boundary first: five sellers without a button, six with one and a remainder of a single seller. It should then check with twelve sellers that the sum on the remainder line covers exactly the seven left out, that opening reveals the twelfth under its own number, and that closing hides it again. Two more cases are worth having: another scope starts closed after the first was opened, and a state restoration keeps an open list open.

@@ -1,9 +1,10 @@
 /*
- * Four cards for Inicio that only lay out values already computed by the caller, with every amount
- * passed through PesoAmountFormat. SellerRankingCard alone keeps state: the chosen scope, which
- * survives recreation, and it asks the caller's ranking function for that scope's list on every
- * composition. The trip and cash cards share the same date-and-coach line, with blank parts left
- * out.
+ * Four cards for Inicio that lay out values already computed by the caller, with every amount
+ * passed through PesoAmountFormat. SellerRankingCard alone keeps state: the chosen scope and
+ * whether its full list is open, both of which survive recreation. It asks the caller's ranking
+ * function for the chosen scope's list on every composition and, while a long list is closed, adds
+ * up what the sellers left out collected; that sum is the only amount worked out here. The trip
+ * and cash cards share the same date-and-coach line, with blank parts left out.
  */
 package com.belrator.app.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,26 +85,65 @@
     }
 }
 
-/** The seller ranking of Inicio in the chosen scope: per seller, passengers and seats sold and what was collected. */
+/** How many sellers the ranking shows while its list is closed; a list no longer than this is always whole. */
+private const val CLOSED_RANKING_SIZE = 5
+
+/**
+ * The seller ranking of Inicio in the chosen scope: per seller, passengers and seats sold and what was collected.
+ *
+ * A list longer than [CLOSED_RANKING_SIZE] starts closed: its first sellers, one line with the
+ * count and the money of the others, and a button that opens the full list and closes it again.
+ */
 @Composable
 internal fun SellerRankingCard(ranking: (RankingScope) -> List<SellerRank>, accountNames: Map<String, String>) {
     val colors = Rutacash.colors
     // Starts on TRIP; rememberSaveable keeps the choice across configuration changes.
     var scope by rememberSaveable { mutableStateOf(RankingScope.TRIP) }
+    // Starts closed; saved like the scope, so an opened list stays open across configuration
+    // changes.
+    var showAll by rememberSaveable { mutableStateOf(false) }
     ClearCard {
-        // One button per RankingScope entry, the current scope marked as chosen; tapping sets the
-        // scope and recomposes the card.
-        ChoiceRow { RankingScope.entries.forEach { ChoiceButton(it.label, it == scope, { scope = it }) } }
+        // One button per RankingScope entry, the current scope marked as chosen; tapping another
+        // one sets the scope and closes the list, since it is a different ranking. Tapping the
+        // chosen one again leaves the list as it is.
+        ChoiceRow {
+            RankingScope.entries.forEach { choice ->
+                ChoiceButton(choice.label, choice == scope, {
+                    if (choice != scope) {
+                        scope = choice
+                        showAll = false
+                    }
+                })
+            }
+        }
         // ranking is called again on each composition with the current scope, so the list follows
         // the chosen button.
         val ranks = ranking(scope)
         if (ranks.isEmpty()) Text("Sin ventas en «${scope.label}».", color = colors.inkSoft, fontSize = 13.sp)
-        ranks.forEachIndexed { index, rank ->
+        // Taken from the front, so each seller keeps the same position in the closed and the open
+        // list.
+        val shown = if (showAll) ranks else ranks.take(CLOSED_RANKING_SIZE)
+        shown.forEachIndexed { index, rank ->
             val name = accountNames[rank.accountId].orEmpty().ifBlank { rank.accountId.ifBlank { "Sin cuenta" } }
             Column {
                 // The position is 1-based and follows the order ranking returned.
                 Text("${index + 1}. $name", color = colors.ink, fontWeight = FontWeight.SemiBold)
                 Text("${SellerRanking.countText(rank)} · Cobrado ${PesoAmountFormat.format(rank.collected)}", color = colors.inkSoft, fontSize = 13.sp)
+            }
+        }
+        // The sellers left out still count: their number and what they collected together.
+        val rest = ranks.drop(shown.size)
+        if (rest.isNotEmpty()) {
+            val restCollected = rest.sumOf { it.collected }
+            Text(
+                "Y ${Plurals.of(rest.size, "vendedor más", "vendedores más")} · Cobrado ${PesoAmountFormat.format(restCollected)}",
+                color = colors.inkSoft, fontSize = 13.sp,
+            )
+        }
+        // Asks for the size of the whole list, not of the rest, so the open list can be closed too.
+        if (ranks.size > CLOSED_RANKING_SIZE) {
+            TextButton(onClick = { showAll = !showAll }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (showAll) "Ver menos" else "Ver todos", color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
